A city i18n manifest entry can only be compared as a whole. Equality includes `updatedAt` and compares the digest strings exactly. So two entries for the same shard count as different when only the timestamp moved, or when one source writes the digest in upper case.

Code that holds a cached city shard needs to know whether a refreshed entry still describes the same content. The answer should depend on id, version, digests, byte size and counts, and not on the timestamp. Digest letter case should not matter, the same way the shard verifier treats it. Existing equality must stay as it is.

The record holds eight values for one city shard of i18n data: the city id, the shard version, the digest of the base shard, place and spot counts, the digest and byte length of the i18n payload, and an `updatedAt` string. `equals` requires all eight to match, with strings compared through `T1.i_2.a` and ints with `==`. `hashCode` folds the same eight in. That is the right contract for a value record, and I leave it alone. It does not answer a question the surrounding code keeps running into.

The shard verifier checks a downloaded payload against an entry. It compares the byte length with `i18nBytes`, compares the computed hex digest with `i18nSha256.toLowerCase(Locale.ROOT)`, and compares the parsed shard's version and its place and spot counts with the entry. None of those checks looks at `updatedAt`. The digest check also explicitly does not care about letter case. So the program already checks shard content without the timestamp, with a case-insensitive payload digest. The record has no way to say that about two of its own instances. Anyone who wants to know whether a refreshed manifest entry still matches an already stored city file has two bad options. They can call `equals`, which gives a false mismatch whenever only `updatedAt` changed. Or they can rewrite the seven-field comparison by hand at the call site.

What I want is one method on the record, `sameContentAs(SpotI18nManifest other)`. It compares id, shardVersion, placeCount, spotCount and i18nBytes exactly, compares the two digests without regard to case, and ignores updatedAt. Id stays in the comparison on purpose. Two cities that happened to share a digest would still be different shards, because the store names its files by `entry.id`.

One alternative is to change `equals` to drop the timestamp. I reject it. `equals` and `hashCode` must agree, and records that differ in `updatedAt` are genuinely different manifest records. Anything keyed on the record, such as a set of entries, would quietly change behaviour. Another alternative is a "content key" string built from the fields. I reject that too, because it invents a format that someone might later store or send, and a boolean check is all that is needed. A named method next to `equals` keeps the two notions side by side and makes the difference obvious.

For the digests I lower-case both sides with `Locale.ROOT`, which is exactly how the verifier normalises the manifest digest. Hex digests only contain 0–9 and a–f, so the root locale avoids any locale-specific case mapping, such as the Turkish dotless i, even though hex never hits it. That needs an import of `java.util.Locale`. I put the comparison in a small private static helper, `sameDigest`, so both digest fields go through the same rule. The baseShardSha256 digest gets the same treatment as i18nSha256. It is the same kind of value, and it would be odd for one digest to be case-sensitive and the other not.

On edge cases: `other == null` returns false, and `this == other` returns true early, mirroring `equals`. The string fields themselves are assumed non-null. `hashCode` already calls `hashCode()` on every one of them, so a record with a null string cannot be hashed today, and the constructor only ever receives decoded strings. I do not add a null path inside `sameDigest` for a state the rest of the class does not support. Counts and byte size are compared exactly, because a different count means a different payload even when the digest field was copied wrongly.

Here is an example. Entry A has id "sh", shardVersion "3", i18nSha256 "AB12", i18nBytes 4096 and updatedAt "2024-01-01T00:00:00Z". Entry B has the same values except i18nSha256 "ab12" and updatedAt "2024-02-01T00:00:00Z". Today the only comparison is `A.equals(B)`, which is false: `T1.i_2.a` fails on the digest, and updatedAt is never reached. With the new method, `A.sameContentAs(B)` is true, while `A.equals(B)` stays false and the hash codes still differ. If B instead had spotCount one higher, `sameContentAs` would be false.

Beyond the method itself, the file's header comment now mentions the content check. The comment in `equals` points out that `updatedAt` counts there and that `sameContentAs` is the check that leaves it out, so readers do not mistake one for the other. Nothing changes in the constructor, field order, serializer index order, `hashCode` or `toString`, so encoding and the verifier are unaffected. Wiring the store to use the new check before it re-downloads a city file is a separate step, and whether it fits there still has to be checked.

A test should pin down four things. Entries that differ only in updatedAt are the same content but not equal. Entries that differ only in digest case are the same content. A difference in any of id, shardVersion, either digest's hex value, placeCount, spotCount or i18nBytes makes `sameContentAs` false. Passing null returns false.

@@ -2,9 +2,13 @@
  * Holds one immutable record of eight values: an id, a version string, two digest strings, a
  * timestamp string and three int counts. A constructor builds it in one step, after checking a
  * bitmask of which values were supplied. Equality, hashing and the text form each use all eight
- * fields, so records with equal fields compare equal and hash alike.
+ * fields, so records with equal fields compare equal and hash alike. A separate content check
+ * compares every value except the timestamp, with digests matched regardless of letter case, so
+ * a refreshed entry for an unchanged shard can be recognised as the same shard.
  */
 package app.catalog;
+
+import java.util.Locale;
 
 public final class SpotI18nManifest {
     public static final SpotI18nManifestCityV1Companion Companion = new SpotI18nManifestCityV1Companion();
@@ -40,6 +44,22 @@
         this.updatedAt = updatedAt;
     }
 
+    /**
+     * Tells whether {@code other} describes the same shard content as this record. Unlike equals,
+     * updatedAt is ignored, and the two digests are compared without regard to letter case, the
+     * same way a downloaded payload is checked against i18nSha256. The id, shard version, counts
+     * and byte size must still match exactly.
+     */
+    public final boolean sameContentAs(SpotI18nManifest other) {
+        if (other == null) {
+            return false;
+        }
+        if (this == other) {
+            return true;
+        }
+        return T1.i_2.a(this.id, other.id) && T1.i_2.a(this.shardVersion, other.shardVersion) && sameDigest(this.baseShardSha256, other.baseShardSha256) && this.placeCount == other.placeCount && this.spotCount == other.spotCount && sameDigest(this.i18nSha256, other.i18nSha256) && this.i18nBytes == other.i18nBytes;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -50,7 +70,8 @@
         }
         SpotI18nManifest spotI18nManifest = (SpotI18nManifest) obj;
         // Strings are compared through T1.i_2.a and ints with ==, and all eight fields must match
-        // for two records to be equal.
+        // for two records to be equal. updatedAt counts here; sameContentAs is the check that
+        // leaves it out.
         return T1.i_2.a(this.id, spotI18nManifest.id) && T1.i_2.a(this.shardVersion, spotI18nManifest.shardVersion) && T1.i_2.a(this.baseShardSha256, spotI18nManifest.baseShardSha256) && this.placeCount == spotI18nManifest.placeCount && this.spotCount == spotI18nManifest.spotCount && T1.i_2.a(this.i18nSha256, spotI18nManifest.i18nSha256) && this.i18nBytes == spotI18nManifest.i18nBytes && T1.i_2.a(this.updatedAt, spotI18nManifest.updatedAt);
     }
 
@@ -82,4 +103,9 @@
         sb.append(", updatedAt=");
         return A.k_2.n(sb, this.updatedAt, ")");
     }
+
+    private static boolean sameDigest(String first, String second) {
+        // Hex digests may arrive in either case; both sides are lowered with the root locale.
+        return first.toLowerCase(Locale.ROOT).equals(second.toLowerCase(Locale.ROOT));
+    }
 }
